The reconnect handler only rejects a request early when the map id is missing or not positive, or when a coordinate is missing. A request with no MAC address, or with a NaN or infinite coordinate, still goes to the vehicle info service. A bad position could then be stored for the vehicle, or the device gets the vague "vehicle not found" answer. Such requests should get the unauthorized error with the parameter-not-enough warn id, just like a missing map id does. The not-found reply and valid reconnects should stay exactly as they are today.

The handler reads the MAC address, coordinates, map id, order id and the task and carry flags from the incoming body. It then runs one combined check: mapId==null||mapId<=0||x==null||y==null. If any part fails, it sets ErrorEnum.UNAUTN_ERR on the duplicated head and RELOCATE_PARAM_NOT_ENOUGH on the body. Otherwise it calls vehicleInfoApi.vehicleReconnected. The comment above the check even says that macAddr and orderId are not checked. The gap is real. The MAC address identifies which vehicle is reconnecting, so a blank one cannot name a vehicle. A Double that is present but NaN or infinite passes the null test, yet it is no usable position on a map.

Take a request with macAddr "", mapId 3, x 1.0 and y 2.0. Today it reaches the service with an empty MAC address. Probably no vehicle matches, so the reply carries UNAUTN_ERR and warn id 1, which tells the device it is unknown rather than that it sent too little. Now take macAddr "AA:BB", mapId 3, x NaN and y 2.0. Today it passes the check and the NaN goes on to the service, which may store it as the vehicle's position. With the new lines, both requests stop before the service call and get UNAUTN_ERR with RELOCATE_PARAM_NOT_ENOUGH. A request with mapId 3, x 1.0, y 2.0 and a real MAC address behaves as it does today.

I want the validation rules in one named predicate, isReconnectParamValid, instead of a longer boolean chain inside handleMessage. The MAC address must be non-null and not blank after trimming. The map id must be non-null and above zero, exactly as today. Each coordinate must be non-null, not NaN and not infinite, which a small isUsableCoordinate helper checks. I only trim for the blank test. The value passed to vehicleReconnected stays as the device sent it, because the service probably matches MAC addresses exactly and I should not change what it receives. I leave orderId unchecked. A device with no task probably has no order id, and I do not know how isExistTask is encoded well enough to tie the two together.

The two failure paths do the same thing: set UNAUTN_ERR on the head, set a warn id on the body and return a new Message. I put that in an errorReply helper that takes a primitive long warn id. That accepts whatever getCode() returns, whether int, long or Long, and it feeds setWarnId the same way the literal 1L does today. The bare 1L for a null vehicle becomes a class constant, VEHICLE_NOT_FOUND_WARN_ID, with the same value. The device still sees warn id 1, and the number is named in one place. I am not adding a new WarnIdEnum constant, because that enum belongs to the info service and its codes are a protocol that devices rely on.

I considered a separate warn id for each failure, for example one for a bad MAC address and one for bad coordinates. Only RELOCATE_PARAM_NOT_ENOUGH and RELOCATE_NO_ERROR are available here, and inventing codes would change what devices have to interpret. Every new rejection therefore reuses the parameter-not-enough id. The order in which the head error and the body warn id are set stays the same, and the success branch is untouched.

Some comments become false and need mending. The header says only a positive map id and both coordinates are checked, and that missing position data or a null vehicle triggers the error. The comment above the check lists macAddr as unchecked. The comment in the else branch calls 1 a literal. I update all three. The handler is probably chosen by type through the HandleBy annotation on DevReconnectedIMsg, and the channel handler tests it with instanceof. Neither depends on the method body, so nothing outside needs to change.

Tests should pin the following. Null, "" and "   " MAC addresses each produce UNAUTN_ERR with RELOCATE_PARAM_NOT_ENOUGH and never call vehicleReconnected. NaN, positive infinity and negative infinity in x or y do the same. A mapId of 0 is still rejected. A valid request with a null service result still yields warn id 1 and UNAUTN_ERR. A valid request with a vehicle yields the name, the session id and RELOCATE_NO_ERROR, with no error set on the head.

@@ -1,9 +1,10 @@
 /*
- * Handles a device's reconnect request. It first checks that a positive map id and both
- * coordinates are present. It then passes the MAC address, position, map, task and carry flags,
+ * Handles a device's reconnect request. It first checks that a non-blank MAC address, a positive
+ * map id and both coordinates as finite numbers are present. It then passes the MAC address,
+ * position, map, task and carry flags,
  * sender IP and order id to the vehicle info service. A vehicle returned by that call yields a
- * reply with the vehicle name, its session id and the no-error warn id. Missing position data or a
- * null vehicle sets the unauthorized error code on the duplicated head.
+ * reply with the vehicle name, its session id and the no-error warn id. Missing or unusable
+ * parameters or a null vehicle set the unauthorized error code on the duplicated head.
  */
 package com.raltafen.vehicle.communication.messageHandler;
 
@@ -24,6 +25,11 @@
     @Reference(version = "${vehicle.service.version}")
     VehicleInfoApi vehicleInfoApi;
 
+    /**
+     * Warn id replied when the vehicle info service returns no vehicle for the reconnect request.
+     */
+    private static final long VEHICLE_NOT_FOUND_WARN_ID = 1L;
+
     @Override
     public Message handleMessage(Message<DevReconnectedIMsg> msg) {
         DevReconnectedIMsg inBody = msg.getMsgBody();
@@ -37,13 +43,11 @@
 
         MessageHead outHead = msg.getMsgHead().duplicate();
         DevReconnectedOMsg outBody = new DevReconnectedOMsg();
-        // Validation runs before the service call, so a request with map id 0 or below, or a
-        // missing x or y, never reaches vehicleReconnected. It gets the parameter-not-enough warn
-        // id instead; macAddr and orderId are not checked here.
-        if (mapId==null||mapId<=0||x==null||y==null){
-            outHead.setError(ErrorEnum.UNAUTN_ERR.getErrCode());
-            outBody.setWarnId(WarnIdEnum.RELOCATE_PARAM_NOT_ENOUGH.getCode());
-            return new Message<>(outHead, outBody);
+        // Validation runs before the service call, so a request with a blank mac address, a map id
+        // of 0 or below, or a missing or non-finite x or y never reaches vehicleReconnected. It gets
+        // the parameter-not-enough warn id instead; orderId is not checked here.
+        if (!isReconnectParamValid(macAddr, x, y, mapId)){
+            return errorReply(outHead, outBody, WarnIdEnum.RELOCATE_PARAM_NOT_ENOUGH.getCode());
         }
         VehicleBO vehicleBO = vehicleInfoApi.vehicleReconnected(macAddr, x, y, mapId, isExistTask, carryState, msg.getIp(), orderId);
         if(vehicleBO != null){
@@ -51,11 +55,30 @@
             outBody.setSessionId(vehicleBO.getDto().getSessionId());
             outBody.setWarnId(WarnIdEnum.RELOCATE_NO_ERROR.getCode());
         }else {
-            outHead.setError(ErrorEnum.UNAUTN_ERR.getErrCode());
-            // A null vehicle is reported with the literal warn id 1 rather than an enum code,
+            // A null vehicle is reported with its own warn id rather than an enum code,
             // alongside the unauthorized error.
-            outBody.setWarnId(1L);
+            return errorReply(outHead, outBody, VEHICLE_NOT_FOUND_WARN_ID);
         }
         return new Message<>(outHead, outBody);
     }
+
+    private boolean isReconnectParamValid(String macAddr, Double x, Double y, Long mapId) {
+        if (macAddr == null || macAddr.trim().isEmpty()) {
+            return false;
+        }
+        if (mapId == null || mapId <= 0) {
+            return false;
+        }
+        return isUsableCoordinate(x) && isUsableCoordinate(y);
+    }
+
+    private boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private Message errorReply(MessageHead outHead, DevReconnectedOMsg outBody, long warnId) {
+        outHead.setError(ErrorEnum.UNAUTN_ERR.getErrCode());
+        outBody.setWarnId(warnId);
+        return new Message<>(outHead, outBody);
+    }
 }
